The portfolio screens run on their own navigation inside the fragment, and nothing outside that view can steer it. Once the user has gone from the portfolio into a deeper screen, the host has no means of bringing the section back to its first screen, for example when the user picks the portfolio section again. Give the host a way to ask for that. Deeper screens should be dropped, and asking while already on the first screen should do nothing. A request made while the portfolio has no view on screen must not be lost, but take effect when the view next appears.

The navigation state of the portfolio lives entirely in a local: `val navController = rememberNavController()` inside `setContent`. Code in the composition can use it, and nothing else can. The fragment has no member that refers to it, so a host holding the fragment instance has no way to move the user back to the start route. The only way out of a deeper screen is from within the graph or by the back button, one screen at a time.

The smallest useful thing to offer is one public method on the fragment, `returnToPortfolioStart()`. It says what the host wants without handing out the controller. Exposing the `NavController` itself would be shorter, but then any caller could navigate to any route, and would also have to know that the controller disappears along with the view. I prefer to keep both concerns inside this class.

For the movement itself, `popBackStack(startRoute, inclusive = false)` fits better than `navigate` to the same route. Popping removes whatever lies above the start screen and leaves the existing start entry in place, with its state. Navigating would, without extra options, stack a second copy of the start screen on top of the details, and the back button would then lead into screens the user was meant to have left. Popping to the route that is already current does nothing, which is exactly the harmless behaviour I want for a repeated request.

The fragment therefore has to know the live controller. I keep it in a nullable `activeNavController`, set in a `DisposableEffect` keyed on the controller and cleared in its `onDispose`. Creating the controller in the fragment and passing it in would be another route, but that gives up `rememberNavController`, which takes care of saving and restoring the back stack. A plain field is enough because nothing in the composition reads it for display, so it needs no Compose state.

The awkward case is a request that arrives while there is no composed view: before the first composition, or after the view has been destroyed while the fragment instance lives on. Silently dropping it would be nasty, since the back stack may be restored when the view returns and the user would land on the old details screen despite the host having asked otherwise. So `startRequested` records the wish, and the effect fulfils it once, clearing the flag before it calls the method again with the controller now in place.

The timing holds because effects run after the composition has been applied. `NavHost` sets the graph and restores any saved back stack during composition, so by the time the new effect runs there is something to pop. Doing the pop directly in the composable body would come too early, and would also be a side effect in composition.

The position of the effect matters too. I put it ahead of the loader effect, because effects are run in the order in which they are composed, and a destination listener is told the current destination as soon as it is registered. With the pending pop done first, the listener hears only about the start route and calls `showAppLoader()`. The other way round it would hide the loader for the details route and then show it for the start route, a pointless flicker.

Take a back stack of the portfolio start screen with a position details screen above it. Today the host can do nothing, and the stack stays at two entries until the user goes back. With the new method, a call finds `activeNavController` set, pops the details entry and leaves only the start screen; the listener then sees the start route and shows the loader, just as it does when the user goes back by hand. If the view is gone when the call comes, `startRequested` becomes true, and the next composition restores two entries, pops one and resets the flag to false.

The start route now matters in three places: the loader condition, the `startDestination` of the `NavHost`, and the new pop. If they ever drifted apart, the pop would look for a route that is not at the bottom of the stack and quietly fail. I give it one name, `startRoute`, with the same value as before, so the loader condition and the opening screen keep their present meaning. One assumption remains to be checked: no destination in the graph should remove the start screen from the stack, because then there would be nothing to pop back to.

For existing callers nothing changes. `PortfolioCoordinator` creates the fragment when asked for its class name, and the three constructor parameters stay as they are. The comment on the composition strategy does need care: it speaks of a single `onDispose` that detaches the listener, while there will be two, the second letting go of the controller. The pending flag is deliberately not saved across process death; a new fragment instance starts without a request.

Tests should pin down four things: a call from a details screen ends on the start route with nothing above it; a call on the start screen leaves the stack unchanged; a call made without a view takes effect when the view is created again; and that pending request is used only once, so a later recreation on a details screen stays there. It is also worth asserting that, in the pending case, the loader is shown without being hidden first.

@@ -5,6 +5,8 @@
  * start route and hides it on any other route, and it builds the NavHost from
  * portfolioDestinations. The three open-details callbacks, the watchlists callback and analytics
  * are all passed into that graph.
+ * While the composition is alive the fragment also holds its NavController, so that the host can
+ * call returnToPortfolioStart to bring the user back to the start route from outside the graph.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -36,12 +38,38 @@
     private val openOrderDetails: OpenOrderDetails,
 ) : BaseFragment() {
 
+    /** Route of the screen the graph opens on, and the one returnToPortfolioStart goes back to. */
+    private val startRoute = Routes.MainRoute.PortfolioRoutes.Portfolio.route
+
+    /** Controller of the live composition, or null while this fragment has no composed view. */
+    private var activeNavController: NavController? = null
+
+    /** True when a return to the start screen was asked for while there was no controller. */
+    private var startRequested = false
+
     /**
      * Must be assigned before the first composition of the view returned by onCreateView, because
      * the NavHost builder reads it there; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: Analytics
+
+    /**
+     * Brings the portfolio back to its start screen and drops every screen opened on top of it.
+     * Does nothing if the start screen is already the current one.
+     *
+     * Without a composed view the request is remembered and carried out once, when the view is
+     * next composed, so a back stack restored with that view does not win over it. Must be called
+     * on the main thread.
+     */
+    fun returnToPortfolioStart() {
+        val navController = activeNavController
+        if (navController == null) {
+            startRequested = true
+            return
+        }
+        navController.popBackStack(startRoute, inclusive = false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +86,34 @@
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which also
-            // runs onDispose below and detaches the destination listener.
+            // runs both onDispose blocks below: one lets go of the NavController, the other
+            // detaches the destination listener.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val navController = rememberNavController()
+
+                // Stands before the loader effect, so that a remembered return to the start screen
+                // is done before the destination listener hears of the current destination.
+                DisposableEffect(navController) {
+                    activeNavController = navController
+
+                    // The NavHost has set its graph and restored its back stack during
+                    // composition, so there is already a stack to pop here.
+                    if (startRequested) {
+                        startRequested = false
+                        returnToPortfolioStart()
+                    }
+
+                    onDispose {
+                        activeNavController = null
+                    }
+                }
 
                 // The loader is shown only while the portfolio start screen is the current destination.
                 DisposableEffect(true) {
                     val callback = NavController.OnDestinationChangedListener { _, destination, _ ->
                         when (destination.route) {
-                            Routes.MainRoute.PortfolioRoutes.Portfolio.route -> showAppLoader()
+                            startRoute -> showAppLoader()
                             else -> {
                                 hideAppLoader()
                             }
@@ -83,7 +129,7 @@
                 AuroraTheme {
                     NavHost(
                         navController = navController,
-                        startDestination = Routes.MainRoute.PortfolioRoutes.Portfolio.route
+                        startDestination = startRoute
                     ) {
                         portfolioDestinations(
                             navController = navController,
